The static setup of the Congolese franc units is hard to read and easy to get wrong. Each of the eight note specs repeats the same name source. The key-to-spec table spells every entry out as a separate boxed local and a separate pair local before they are gathered into one array. Adding or checking a note means scanning two long, repetitive runs of lines. Make the block compact, so each note and each key mapping reads as one short line. Every value, key, flag, order and field stays exactly as it is today.

The static block builds eight OutputSpec constants by calling the constructor directly. Each call carries the face value, a TierLevel, a short and a full word resource, then LocalizedName.instance and a boolean flag. Five of those six arguments change from note to note. The name source is the same LocalizedName.instance in all eight calls. That repetition hides what actually differs between the notes, and a future note could quietly get a different name source without anyone noticing.

The map setup is worse. For each of the eight keys there is an Integer local (objInt1 to objInt8) and a Pair local (pair1 to pair8). The pair locals are then listed again in the array passed to MapFactory.hashMapOf. That makes sixteen declarations and a second list of the same eight names. The key and the spec it points to sit two lines apart, and the pair names appear again further down. Checking that key 4 really leads to cdf200 takes three separate glances.

I want a small private static factory method that takes the face value, the TierLevel, the two word resources and the flag, and supplies LocalizedName.instance itself. I will keep the flag as an explicit argument. The alternative the code suggests is to derive the flag from the tier, since only FIRST and SECOND pass true. That would tie the flag to tier order and encode a rule nobody has stated. Keeping the flag explicit also keeps the existing comment accurate: only the 50 and 100 specs pass true as the last argument. The helper goes just before the static block, next to the fields it feeds. It is private, so no public name changes, and every public field keeps its name and type.

For the map I will put the pairs straight into the array initializer, one per line, as new Pair<>(key, spec) with the int key autoboxed. The array stays a raw Pair array, exactly as MapFactory.hashMapOf is called today. The pairs keep their current order, 1 through 8, so whatever hashMapOf does with the order stays the same. The result is an eight-entry HashMap with Integer keys, so iteration depends on the keys, not on how the array was written. Either way nothing about order changes.

Both existing comments inside the block stay and remain true. The pairs still read spec fields assigned above them. Moving the map construction earlier would still store nulls, because the array is still built after the eight assignments. The note that keys do not follow face value still describes the table: key 1 to 100, key 4 to 200, key 6 to 50. The class header comment says each spec pairs a TierLevel, two word resources, LocalizedName.instance and a flag. That is still what each spec holds, since the helper passes exactly those to the same constructor.

LocalizedFieldSet copies cdfByLevel's values into an ArrayList and reads cdfRange. Neither the map's contents nor its type changes, and cdfRange is untouched, so that caller compiles and gets the same values. No new import is needed. Pair, HashMap and R are already imported, and TierLevel, OutputSpec and LocalizedName are in the same package or already referenced.

Take key 6. Today pair6 pairs objInt6, which is 6, with cdf50. cdf50 was built as OutputSpec(50.0f, TierLevel.FIRST, cdf_50_word, cdf_50_word_full, LocalizedName.instance, true). Afterwards key 6 maps to cdf50 built through the helper with the same five varying arguments. The helper supplies the same name source, so it is the same spec. Key 5 gives cdf20000 in both cases: 20000.0f, EIGHTH, flag false.

A test should pin the table directly. It should check that cdfByLevel has exactly eight entries, that each key from 1 to 8 returns the expected face value and TierLevel, and that only the specs with values 50 and 100 carry true. It should also check that every spec's name source is LocalizedName.instance, so a slip in the helper shows up at once.

@@ -30,38 +30,37 @@
 
     public static final OutputSpec cdf50;
 
+    // Every franc spec uses LocalizedName.instance as its name source, so only the per-note
+    // values vary between calls.
+    private static OutputSpec spec(float value, TierLevel level, int shortWord, int fullWord, boolean flag) {
+        return new OutputSpec(value, level, shortWord, fullWord, LocalizedName.instance, flag);
+    }
+
     static {
         // TierLevel runs from FIRST to EIGHTH in ascending face value, and only the 50 and 100
         // specs pass true as the last argument.
-        cdf50 = new OutputSpec(50.0f, TierLevel.FIRST, R.string.cdf_50_word, R.string.cdf_50_word_full, LocalizedName.instance, true);
-        cdf100 = new OutputSpec(100.0f, TierLevel.SECOND, R.string.cdf_100_word, R.string.cdf_100_word_full, LocalizedName.instance, true);
-        cdf200 = new OutputSpec(200.0f, TierLevel.THIRD, R.string.cdf_200_word, R.string.cdf_200_word_full, LocalizedName.instance, false);
-        cdf500 = new OutputSpec(500.0f, TierLevel.FOURTH, R.string.cdf_500_word, R.string.cdf_500_word_full, LocalizedName.instance, false);
-        cdf1000 = new OutputSpec(1000.0f, TierLevel.FIFTH, R.string.cdf_1000_word, R.string.cdf_1000_word_full, LocalizedName.instance, false);
-        cdf5000 = new OutputSpec(5000.0f, TierLevel.SIXTH, R.string.cdf_5000_word, R.string.cdf_5000_word_full, LocalizedName.instance, false);
-        cdf10000 = new OutputSpec(10000.0f, TierLevel.SEVENTH, R.string.cdf_10000_word, R.string.cdf_10000_word_full, LocalizedName.instance, false);
-        cdf20000 = new OutputSpec(20000.0f, TierLevel.EIGHTH, R.string.cdf_20000_word, R.string.cdf_20000_word_full, LocalizedName.instance, false);
+        cdf50 = spec(50.0f, TierLevel.FIRST, R.string.cdf_50_word, R.string.cdf_50_word_full, true);
+        cdf100 = spec(100.0f, TierLevel.SECOND, R.string.cdf_100_word, R.string.cdf_100_word_full, true);
+        cdf200 = spec(200.0f, TierLevel.THIRD, R.string.cdf_200_word, R.string.cdf_200_word_full, false);
+        cdf500 = spec(500.0f, TierLevel.FOURTH, R.string.cdf_500_word, R.string.cdf_500_word_full, false);
+        cdf1000 = spec(1000.0f, TierLevel.FIFTH, R.string.cdf_1000_word, R.string.cdf_1000_word_full, false);
+        cdf5000 = spec(5000.0f, TierLevel.SIXTH, R.string.cdf_5000_word, R.string.cdf_5000_word_full, false);
+        cdf10000 = spec(10000.0f, TierLevel.SEVENTH, R.string.cdf_10000_word, R.string.cdf_10000_word_full, false);
+        cdf20000 = spec(20000.0f, TierLevel.EIGHTH, R.string.cdf_20000_word, R.string.cdf_20000_word_full, false);
         cdfRange = new IntRange2(10, 28);
         // These pairs read the spec fields assigned just above; building the map earlier in the
         // block would store null values.
-        Integer objInt1 = 1;
-        Pair<Integer, OutputSpec> pair1 = new Pair<>(objInt1, cdf100);
-        Integer objInt2 = 2;
-        Pair<Integer, OutputSpec> pair2 = new Pair<>(objInt2, cdf1000);
-        Integer objInt3 = 3;
-        Pair<Integer, OutputSpec> pair3 = new Pair<>(objInt3, cdf10000);
-        Integer objInt4 = 4;
-        Pair<Integer, OutputSpec> pair4 = new Pair<>(objInt4, cdf200);
-        Integer objInt5 = 5;
-        Pair<Integer, OutputSpec> pair5 = new Pair<>(objInt5, cdf20000);
-        Integer objInt6 = 6;
-        Pair<Integer, OutputSpec> pair6 = new Pair<>(objInt6, cdf50);
-        Integer objInt7 = 7;
-        Pair<Integer, OutputSpec> pair7 = new Pair<>(objInt7, cdf500);
-        Integer objInt8 = 8;
-        Pair<Integer, OutputSpec> pair8 = new Pair<>(objInt8, cdf5000);
         // Keys do not follow face value: key 1 maps to 100, key 4 to 200 and key 6 to 50. Callers
         // must look up by key rather than assume ascending order.
-        cdfByLevel = MapFactory.hashMapOf(new Pair[]{pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8});
+        cdfByLevel = MapFactory.hashMapOf(new Pair[]{
+                new Pair<>(1, cdf100),
+                new Pair<>(2, cdf1000),
+                new Pair<>(3, cdf10000),
+                new Pair<>(4, cdf200),
+                new Pair<>(5, cdf20000),
+                new Pair<>(6, cdf50),
+                new Pair<>(7, cdf500),
+                new Pair<>(8, cdf5000)
+        });
     }
 }
